After a pay password is set, screens that show whether a pay password exists stay stale until they ask for the status again by themselves. Callers should be able to have the status re-read once the set-password request completes, without changing how the current two-argument call behaves.

`setPayPassword` sends `upPayPwd(password)` on the io scheduler, observes on the main thread and hands the result to a generic `ResourceObserver` that fills the caller's LiveData. `fetchPayPasswordStatus` is a separate request with its own LiveData. Nothing links the two, so a screen that shows both the set-password result and the status must notice the result and call `fetchPayPasswordStatus` itself. The view model keeps separate `setPasswordResult` and `statusResult` LiveData and calls both methods. The repository already owns both requests, so it is the natural place to chain them.

I will add a three-argument `setPayPassword` that also takes an optional status LiveData. The existing two-argument method delegates to it with null, so current callers see exactly what they see today. To chain, I use `doOnComplete` on the same Rx chain, placed after `observeOn`. When the set request completes it calls `fetchPayPasswordStatus` on the given LiveData, which schedules its own io work. I considered letting the repository create the status LiveData itself, but every method here fills a caller-owned LiveData. Following that keeps the view model's existing `statusResult` usable. I write the callback as an anonymous `io.reactivex.functions.Action`, which needs one new import.

On edge cases: `doOnComplete` runs only on normal completion, so a failed request that ends in `onError` triggers no refresh. If the server answers with a failure code in the body, the stream probably still completes. The status is then read again anyway, which is harmless because it is only a read. A null status LiveData skips the refresh completely. A test should pin down three things: with a status LiveData, a completed `upPayPwd` leads to exactly one `getPayPasswordStatus` call; with null, or after an error, there is none; and the result LiveData is still returned immediately.

For example, `setPayPassword(result, "123456")` today issues one request and fills `result`. It still does exactly that. `setPayPassword(result, "123456", status)` issues the same request, fills `result`, and on completion also issues the status request, whose outcome lands in `status`.

@@ -16,6 +16,7 @@
 import com.app.gamebox.bean.PayPasswordStatusBean;
 import com.app.gamebox.bean.Resource;
 import com.app.gamebox.bean.ResponseBean;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,8 +34,20 @@
    }
 
    public final LiveData<Resource<ResponseBean>> setPayPassword(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String password) {
+      return this.setPayPassword(mutableLiveData, password, null);
+   }
+
+   public final LiveData<Resource<ResponseBean>> setPayPassword(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String password, final MutableLiveData<Resource<PayPasswordStatusBean>> statusLiveData) {
       // The generic ResourceObserver is used here, unlike the two dedicated observers above.
-      this.apiService.upPayPwd(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceObserver(mutableLiveData));
+      // When statusLiveData is given, the pay-password status is read again once the request completes.
+      this.apiService.upPayPwd(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+         @Override
+         public void run() {
+            if (statusLiveData != null) {
+               AccountRepository.this.fetchPayPasswordStatus(statusLiveData);
+            }
+         }
+      }).subscribe(new ResourceObserver(mutableLiveData));
       return mutableLiveData;
    }
 
